Right now, callers of startNotifications cannot tell whether notifications were actually switched on. The method returns nothing, even when the remote device rejects the CCCD write, the write request is refused, or the wait times out. A sync then sends its command and waits for data that will never come.

stopNotifications has the opposite problem. It returns as soon as it has sent the descriptor write, so the next operation can collide with that pending write.

Both methods should wait for the descriptor write to finish and report whether the remote device accepted it. Existing call sites must keep compiling.

Today startNotifications is void. It looks up the service and the characteristic, enables notifications locally, looks up the CCCD, writes ENABLE_NOTIFICATION_VALUE to the descriptor and waits up to 5 seconds on descriptorLatch. The comment above the wait says it plainly: the await result is ignored. After success, after a failure status, or after the timeout, the method simply returns. If writeDescriptor refuses the request, the method returns at once, again without saying so. The early exits for a missing client, service, characteristic, permission or CCCD also just log and return.

From the caller's side all of these outcomes look the same. The sync code calls startNotifications and then probably issues its command with write(). If the remote never stored the enable value, the command succeeds but no notification ever arrives. The failure then shows up much later, as a data timeout, and not where it actually happened.

The cause is partly in the callback. onDescriptorWrite logs success or failure but stores nothing about the outcome; it only counts down descriptorLatch. write() already solves the same problem for characteristic writes. It clears writeStatus before the operation, onCharacteristicWrite sets writeStatus before counting down, and write() returns the await result combined with writeStatus. I want the descriptor path to follow that pattern, because it is already proven in this class and the reader will recognise it.

So I introduce a private descriptorStatus flag with a short comment next to writeStatus. In onDescriptorWrite it becomes true in the GATT_SUCCESS branch and false in the else branch, and both assignments happen before countDown. The latch gives the happens-before edge, so the waiting thread reads the value belonging to this callback once await returns. The comment above the countDown currently mentions only startNotifications; it needs to name both methods and say that the status is stored first.

startNotifications becomes boolean. Every early exit returns false. When writeDescriptor returns false, it logs and returns false instead of quietly skipping the wait. Otherwise it returns descriptorLatch.await(5, TimeUnit.SECONDS) && descriptorStatus. On interruption it keeps re-setting the interrupt flag, as it does now, and also returns false. The flag is cleared right after the fresh latch is created, so a result left from an earlier descriptor write cannot be read as this one's.

The comment about getService returning null before discovery also says the method "logs and returns", which needs to say it returns false. I add a javadoc listing the cases that give false.

I considered leaving stopNotifications alone, but its own comment shows the gap: "Unlike startNotifications, this returns right after sending the descriptor write". Because the Android stack probably accepts only one outstanding GATT operation, a write() issued straight after stopNotifications may be refused by writeCharacteristic. In that case it sits out its 5 seconds and returns false. A later startNotifications on another characteristic could have its writeDescriptor refused in the same way.

So stopNotifications gets the same treatment. It returns boolean, its early exits return false, and a refused writeDescriptor returns false. After sending the request it keeps its existing "正在请求停止" debug log, then waits up to 5 seconds and returns the await result combined with descriptorStatus. It still clears notificationCallback and disables notifications locally first, so nothing is delivered to the caller while the wait runs. The misleading comment is rewritten, and the class header now says that both methods wait for the descriptor write and report the outcome.

An alternative would be separate start and stop latches and flags. Both operations go through the same onDescriptorWrite, though, and neither can overlap the other on one GATT client, so a single latch and flag is enough. Adding a second pair would only give the impression that they can run concurrently.

Caller compatibility is the next concern. The sync code calls both methods as plain statements; one of those calls passes a lambda callback. Changing the return type from void to boolean leaves those statements valid Java, and they simply ignore the value until someone chooses to check it. The one behaviour a caller notices is timing. stopNotifications can now block for up to 5 seconds when the device does not answer, where before it returned at once. For a responsive device the extra wait is one round trip. The disconnect that probably follows in the sync loop then happens after the unsubscribe has actually completed.

Two examples make the difference concrete. Suppose the remote answers the enable write with a non-success status. Today onDescriptorWrite logs "写入描述符失败" and counts down; startNotifications returns normally; the caller writes its command and later times out waiting for packets. With the new lines descriptorStatus is false when the latch opens, so startNotifications returns false immediately. The second example is a device that answers both descriptor writes with GATT_SUCCESS. Before, start returned nothing and stop returned right after writeDescriptor. Now start returns true once onDescriptorWrite has arrived, and stop returns true only after its own callback, so an immediately following write() no longer races a pending descriptor write.

There are still edge cases. If startNotifications fails after setCharacteristicNotification, the local enable and the stored callback stay in place, as they do today; I am not changing that here. A callback that arrives after a 5-second timeout could count down the next operation's latch and set its flag. That weakness is the same one write() already has, and it is out of scope. The existing reference comparison of descriptor.getValue() in the logging stays as it is, since it affects only log text.

A test should pin down several cases, with a mocked BluetoothGatt driving the shared callback. startNotifications must return true after onDescriptorWrite with GATT_SUCCESS. It must return false after a failure status. It must return false immediately when writeDescriptor returns false, with no 5-second wait. It must return false when no callback comes within 5 seconds. The same four cases apply to stopNotifications. Finally, a stale true from an earlier descriptor write must not leak into the next call.

@@ -2,7 +2,8 @@
  * Wraps one Android GATT client connection and turns its asynchronous callbacks into blocking
  * calls. connect() opens or reuses a link and waits until services are discovered.
  * startNotifications() and stopNotifications() switch a characteristic's notifications through its
- * CCCD. write() sends a hex string and waits for the result, and disconnect() releases the client.
+ * CCCD, wait for the descriptor write and report whether the remote device accepted it. write()
+ * sends a hex string and waits for the result, and disconnect() releases the client.
  * Each blocking call creates a CountDownLatch that the shared gattCallback counts down from the
  * Bluetooth callback thread, while flag fields carry the outcome. Service lookups in the
  * notification and write methods only find services discovered during connect().
@@ -58,6 +59,11 @@
     private boolean connectionState = false;
     // 写入状态标志
     private boolean writeStatus = false;
+    /**
+     * Outcome of the latest CCCD write, set by onDescriptorWrite before descriptorLatch is counted
+     * down; cleared before each descriptor write so an earlier result is not reused.
+     */
+    private boolean descriptorStatus = false;
 
     public interface BleNotificationCallback {
         void onNotification(byte[] data);
@@ -121,30 +127,36 @@
         }
     }
 
+    /**
+     * Enables notifications locally and in the remote CCCD, blocking for up to 5 seconds on the
+     * descriptor write. Returns true only when onDescriptorWrite reported GATT_SUCCESS in that
+     * time; a missing client, service, characteristic, CCCD or permission, a refused write, a
+     * failure status, a timeout or an interruption gives false.
+     */
     @SuppressLint("MissingPermission")
-    public void startNotifications(UUID serviceUuid, UUID characteristicUuid, BleNotificationCallback callback) {
+    public boolean startNotifications(UUID serviceUuid, UUID characteristicUuid, BleNotificationCallback callback) {
         if (bluetoothGatt == null) {
             Log.e(TAG, "GATT 连接未建立，无法开启通知。");
-            return;
+            return false;
         }
 
         // getService only sees services found by the discovery in connect(); before that it
-        // returns null and this method logs and returns.
+        // returns null and this method logs and returns false.
         BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
         if (service == null) {
             Log.e(TAG, "找不到服务: " + serviceUuid);
-            return;
+            return false;
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
         if (characteristic == null) {
             Log.e(TAG, "找不到特征: " + characteristicUuid);
-            return;
+            return false;
         }
 
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "缺少 BLUETOOTH_CONNECT 权限。");
-            return;
+            return false;
         }
 
         // Stored before notifications are enabled so the first notification after enabling already
@@ -156,25 +168,28 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
         if (descriptor == null) {
             Log.e(TAG, "找不到特征的 CCCD: " + characteristicUuid);
-            return;
+            return false;
         }
 
         // Local enabling alone is not enough. The remote device sends notifications only after its
         // CCCD holds the enable value. The GATT takes one operation at a time, so this waits for
         // the descriptor write to finish before a following write() can be accepted.
         descriptorLatch = new CountDownLatch(1);
+        descriptorStatus = false;
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // When writeDescriptor refuses the request no callback will come, so the method returns at
-        // once instead of waiting.
-        if (bluetoothGatt.writeDescriptor(descriptor)) {
-            try {
-                // The await result is ignored: after success, failure (onDescriptorWrite counts
-                // down on any status) or the 5-second timeout, the method returns with no report
-                // to the caller.
-                descriptorLatch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        // When writeDescriptor refuses the request no callback will come, so the method returns
+        // false at once instead of waiting.
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "开启通知的描述符写入请求被拒绝: " + characteristicUuid);
+            return false;
+        }
+        try {
+            // True only when onDescriptorWrite arrived within 5 seconds and reported GATT_SUCCESS;
+            // it counts down on any status, so a failure ends the wait early with false.
+            return descriptorLatch.await(5, TimeUnit.SECONDS) && descriptorStatus;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
@@ -221,29 +236,30 @@
      * 停止特征的通知
      */
     @SuppressLint("MissingPermission")
-    public void stopNotifications(UUID serviceUuid, UUID characteristicUuid) {
-        // Unlike startNotifications, this returns right after sending the descriptor write and
-        // does not wait for onDescriptorWrite.
+    public boolean stopNotifications(UUID serviceUuid, UUID characteristicUuid) {
+        // Like startNotifications, this waits up to 5 seconds for onDescriptorWrite, so a following
+        // write() or descriptor write does not collide with the pending one. Returns true only
+        // when the remote device accepted the disable value.
         if (bluetoothGatt == null) {
             Log.e(TAG, "GATT 连接未建立，无法停止通知。");
-            return;
+            return false;
         }
 
         BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
         if (service == null) {
             Log.e(TAG, "找不到服务: " + serviceUuid);
-            return;
+            return false;
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
         if (characteristic == null) {
             Log.e(TAG, "找不到特征: " + characteristicUuid);
-            return;
+            return false;
         }
 
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "缺少 BLUETOOTH_CONNECT 权限。");
-            return;
+            return false;
         }
 
         // 清空回调
@@ -256,13 +272,25 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
         if (descriptor == null) {
             Log.e(TAG, "找不到特征的 CCCD: " + characteristicUuid);
-            return;
-        }
-
+            return false;
+        }
+
+        descriptorLatch = new CountDownLatch(1);
+        descriptorStatus = false;
         descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        // A refused request gets no callback, so there is nothing to wait for.
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "停止通知的描述符写入请求被拒绝: " + characteristicUuid);
+            return false;
+        }
         
         Log.d(TAG, "正在请求停止对特征 " + characteristicUuid + " 的通知。");
+        try {
+            return descriptorLatch.await(5, TimeUnit.SECONDS) && descriptorStatus;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -345,6 +373,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                descriptorStatus = true;
                 // 根据描述符写入的不同值，输出不同的日志
                 if (descriptor.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
                     Log.d(TAG, "成功写入描述符，通知已开启。");
@@ -353,9 +382,11 @@
                 }
             } else {
                 Log.w(TAG, "写入描述符失败: " + status);
-            }
-            // Counted down on every status, so startNotifications stops waiting on failure as well
-            // as on success.
+                descriptorStatus = false;
+            }
+            // The status is stored before countDown, and the latch is counted down on every
+            // status, so startNotifications and stopNotifications stop waiting on failure as well
+            // as on success and read the result of this write.
             if (descriptorLatch != null) {
                 descriptorLatch.countDown();
             }
